When a search finds nothing, the closest-location suggestions can belong to the wrong place after the chosen location is set, cleared or set again. They should always match the chosen location or, without one, the device position, and never a cleared location.

The closest-locations result sits in one field, closestLocations, but it can be computed from two kinds of input: a chosen location, remembered in lastLocation, or device coordinates, remembered in lastLat and lastLng. Each branch compares only against its own remembered input. Neither notices that the other has since replaced the shared result, so an equality check can pass while the array describes somewhere else.

Take Brooklyn as the chosen location, then no location with the device at 40.0, -75.0, then Brooklyn again. The third lookup finds location.equals(lastLocation) true and keeps the list for 40.0, -75.0. The mirror case fails too: device at 40.0, -75.0, then Brooklyn, then cleared with the device unmoved, and the Brooklyn list stays because the coordinates look unchanged. If the location is cleared while a coordinate is null or the manager is missing, Brooklyn's list also survives, as the existing comment admits.

I want the remembered inputs to describe only the source of the current result. A lookup by location forgets the coordinates, and entering the branch without a location drops lastLocation and the result that came with it. With that, the third step of the first example compares Brooklyn with null and looks it up again, and the mirror case compares -75.0 with null and refreshes. Two separate result arrays would also work, but they add state and still need a rule for the cleared location with no coordinates.

Clearing happens only when lastLocation is set, so a device-based list still survives a moment when coordinates are unavailable, and repeated queries with the same source still reuse the result. The visible difference is that a cleared location with no coordinates now gives no closest suggestions instead of old ones. Tests should pin down both alternating sequences, that last case, and a single lookup for repeated identical input.

@@ -57,6 +57,8 @@
 	/**
 	 * Result of the last closest-locations lookup, reused until the reference location or
 	 * coordinates change; lastLat, lastLng and lastLocation hold the inputs it was computed from.
+	 * Either lastLocation or the coordinate pair is set, never both, so that a result computed
+	 * from one source is not taken for a result of the other.
 	 */
 	private Location[] closestLocations;
 	private Double lastLat;
@@ -101,17 +103,27 @@
 						// new nearest-location lookup on each query.
 						if (!location.equals(lastLocation)) {
 							lastLocation = location;
+							// The result no longer belongs to the device coordinates.
+							lastLat = null;
+							lastLng = null;
 							closestLocations = ContentProvidersHelper.locations().closestLocations(location);
 						}
 
 					} else {
+						// A result computed for a location that is no longer chosen must not be
+						// offered, even when no coordinates are available to replace it.
+						if (lastLocation != null) {
+							lastLocation = null;
+							closestLocations = null;
+						}
+
 						ConnectivityManager manager = ConnectivityManager_.getInstance_(CraigslistApplication_.getInstance());
 						if (manager != null) {
 							Double lng = manager.getLongitude();
 							Double lat = manager.getLatitude();
 							// The cache is refreshed only when both coordinates are present and at
-							// least one changed; otherwise the previous closestLocations stays in
-							// use, even if it came from the location field.
+							// least one changed; otherwise the previous coordinate-based
+							// closestLocations, if any, stays in use.
 							if (lng != null
 									&& lat != null
 									&& (!lng.equals(this.lastLng) || !lat
